When a summary has no subject entries, getSubjectList hands out a new empty list on every call and never keeps it. Entries added to the returned list are silently lost. The getter should return one lasting list, so additions stay with the summary.

Right now getSubjectList checks whether subjectList is null. If it is, it returns a fresh ArrayList and leaves the field null. That happens when Gson found no key, the JSON held null, or the bean was built by hand. Each call therefore gets its own throwaway list. Code that does getSubjectList().add(detail) changes a list nobody keeps. The next call returns another empty list. The comment on the getter admits this and tells callers to use setSubjectList instead. That is a trap rather than a design. A getter that returns a mutable ArrayList invites direct additions.

One option is to initialise the field to an empty list where it is declared. That does not close the hole. Gson still writes null into the field when the JSON carries "subjectList": null, and setSubjectList(null) does the same. So the fix belongs in the getter. When the field is null, it creates the list, stores it and returns it. The null-to-empty behaviour that readers rely on stays the same. The adapter's addAllItem call still receives an empty list when nothing came from the server.

Take a fresh DayFinishSum, call getSubjectList().add(d), then read getSubjectList().size(). Today that gives 0, and two calls to the getter return different objects. After the fix it gives 1, and both calls return the same instance. If setSubjectList(null) is called later, the field is cleared again. The next get creates and stores a new empty list. A test should pin down three things: the added entry survives, identity holds across calls, and a list already set is returned untouched. One side effect is that the object can now hold an empty list where it held null. If such a bean is later written back out through Gson, it probably emits an empty array instead of leaving the key out. No field or type changes, so Java serialization compatibility is unaffected.

The getter's comment describes the old lost-update behaviour and must be rewritten. The field's comment should also say that the field starts null and may become a stored empty list through the getter.

@@ -55,6 +55,8 @@
 
 	/**
 	 * 挂账
+	 * Null until Gson fills it or setSubjectList is called; getSubjectList replaces a null value with
+	 * a stored empty list.
 	 */
 	private ArrayList<SubjectDetail> subjectList = null;
 
@@ -172,12 +174,15 @@
 	}
 
 	/**
-	 * A null field yields a fresh empty list that is not stored. With the field null,
-	 * getSubjectList().add(x) is lost and the next call returns another empty list, so use
-	 * setSubjectList to keep additions.
+	 * A null field is replaced by a new empty list, which is stored before it is returned. Every
+	 * call therefore hands back the same list, and getSubjectList().add(x) is kept. Calling
+	 * setSubjectList(null) clears the stored list; the next call creates and stores a new one.
 	 */
 	public ArrayList<SubjectDetail> getSubjectList() {
-		return subjectList == null ? new ArrayList<SubjectDetail>() : subjectList;
+		if (subjectList == null) {
+			subjectList = new ArrayList<SubjectDetail>();
+		}
+		return subjectList;
 	}
 
 	public void setSubjectList(ArrayList<SubjectDetail> subjectList) {
